The user list's paging cursor can drift away from the list on screen. A pull-to-refresh resets the "last loaded id" as soon as it starts, so if the refresh fails the old list stays up but the next load-more starts from the beginning and appends users already shown. Overlapping requests can also append the same page twice. The cursor should only move when a page has actually been delivered, and a load-more page that no longer follows the shown list should be ignored. Otherwise the list fills with duplicates after a network error.

requestUsers keeps one piece of paging state, lastUserId. The next load-more asks the model for users after that id. The problem is where the refresh path writes it. `if (pullToRefresh) lastUserId = 0;` runs before the request is even subscribed, while mUsers is only cleared later in onNext, when a page arrives. Between the two, the cursor says the list is empty while the adapter still shows the old list.

If the refresh never delivers, that mismatch stays. Errors go to ErrorHandleSubscriber, and doFinally only hides the indicator, so nothing restores lastUserId. Say the list holds ids 1 to 20 and lastUserId is 20. A refresh fails, so the list is still 1 to 20 but lastUserId is 0. The next load-more calls getUsers(0, false), gets 1 to 10 and appends them. The list now shows 1 to 20 followed by 1 to 10, and the cursor is 10. The next load-more also walks through users that are already on screen.

The second weakness is overlap. onNext appends whatever page arrives, no matter which cursor it was requested with. If two load-mores are started from cursor 20, both deliver 21 to 30 and both get appended. Mixing a refresh with a load-more has the same issue. The view's paging widget probably prevents some of these overlaps, but the presenter should not depend on that.

My fix is to read the cursor into a local final sinceId when the request starts, as 0 for a refresh and lastUserId otherwise, and pass that to getUsers. lastUserId is then written only in onNext. A failed request leaves both mUsers and the cursor untouched, so they stay in step. The empty-refresh case needs one explicit line. Today an empty refresh leaves lastUserId at 0 only because of the early reset. Now onNext sets it to 0 when a refresh delivers an empty page, so that outcome stays the same.

For overlap, the captured sinceId also serves as a staleness check. When a load-more page arrives and sinceId no longer equals lastUserId, some other delivery has changed the list since the request went out, and the page does not follow what is shown. It gets dropped before the "no more" check and before anything is appended. Refresh pages are always accepted, because they replace the whole list anyway. I thought about a separate request counter or an in-flight flag, but the cursor already describes exactly what the list ends with. Comparing against it handles the one harmful case with no extra state. If a refresh happens to end on the same id the load-more asked from, the load-more page still follows the shown list, so accepting it is correct.

Some examples under the new lines. With 1 to 20 shown and a failed refresh, lastUserId stays 20, and the next load-more asks for users after 20 and appends 21 to 30. With two load-mores from 20, the first sets lastUserId to 30 and the second arrives with sinceId 20, so it is dropped and the list holds 21 to 30 once. When a load-more is sent at 20 and then a refresh delivers 1 to 10, lastUserId becomes 10 and the late load-more page is discarded rather than appended after 10. A load-more that finishes before the refresh is appended and then cleared by the refresh, which is fine.

Nothing outside the presenter changes. The constructor and onDestroy stay as they are, so the generated factory and injectors are unaffected, and getUsers is still called with an int and the refresh flag. Three comments become false and need rewriting: the class header's description of what onNext updates, the Chinese field comment that says the cursor goes back to 0 when a refresh starts, and the example in onNext about the empty refresh.

A test should fail the model on a refresh after two pages and then check that the next load-more requests after the last shown id. It should also deliver two load-more responses started from the same cursor and assert that the page appears only once. An empty refresh should still leave an empty list with the cursor at 0.

@@ -2,8 +2,10 @@
  * Pages a list of users into an adapter, with pull-to-refresh and load-more. requestUsers creates
  * the adapter on first use and asks the model for users after the last loaded id. It shows and
  * hides the matching progress indicator around each request, and on each delivered page it updates
- * mUsers and refreshes the adapter. Errors are left to ErrorHandleSubscriber, which is built with
- * the constructor-supplied RxErrorHandler. onDestroy drops the list, the adapter and the framework
+ * mUsers, the cursor and the adapter. A failed request changes neither the list nor the cursor, and
+ * a load-more page asked for from a cursor that has moved since it was sent is dropped. Errors are
+ * left to ErrorHandleSubscriber, which is built with the constructor-supplied RxErrorHandler.
+ * onDestroy drops the list, the adapter and the framework
  * references.
  */
 package com.renletro.ys.mvp.presenter;
@@ -40,7 +42,7 @@
     private List<User> mUsers = new ArrayList<>();
     private DefaultAdapter mAdapter;
     /**
-     * 已加载的最后一个用户的 id, 下一页从它之后开始; 下拉刷新时回到 0
+     * 已加载的最后一个用户的 id, 下一页从它之后开始; 只在收到数据后更新, 下拉刷新得到空列表时回到 0
      */
     private int lastUserId = 0;
 
@@ -62,12 +64,14 @@
             mAdapter = new UserAdapter(mUsers);
             mRootView.setAdapter(mAdapter);
         }
-        if (pullToRefresh) lastUserId = 0;
+        // The cursor this request asks from. lastUserId itself is left alone until a page arrives,
+        // so a failed refresh does not send the next load-more back to the start of the list.
+        final int sinceId = pullToRefresh ? 0 : lastUserId;
         // The first subscribeOn sends the model's work to IO. The later subscribeOn(mainThread)
         // governs the doOnSubscribe placed above it, so the progress indicator starts on the main
         // thread. doFinally hides whichever indicator was shown, after completion, an error or
         // disposal.
-        mModel.getUsers(lastUserId, pullToRefresh)
+        mModel.getUsers(sinceId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -91,12 +95,21 @@
                         // Example: pages holding ids 1 to 10 and then 11 to 20 leave lastUserId at
                         // 20, and the next load-more asks for users after 20. An empty load-more
                         // page returns here and changes nothing. An empty refresh still clears the
-                        // list and notifies the adapter, leaving lastUserId at the 0 set above.
+                        // list and notifies the adapter, and moves lastUserId back to 0.
+                        // A load-more page follows the cursor it was asked with. If a refresh or
+                        // another load-more has moved lastUserId since, the page no longer follows
+                        // the shown list and is dropped.
+                        if (!pullToRefresh && sinceId != lastUserId) return;//列表已被其他请求改变, 丢弃过期的这一页
                         if (!pullToRefresh && users.isEmpty()) return;//没有更多了, 列表不变
                         if (pullToRefresh) mUsers.clear();
                         // The cursor is the id of the page's last element, so the next request
-                        // depends on the order in which the model returns users.
-                        if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();
+                        // depends on the order in which the model returns users. It moves only
+                        // here, once a page has arrived, so it always matches the shown list.
+                        if (!users.isEmpty()) {
+                            lastUserId = users.get(users.size() - 1).getId();
+                        } else {
+                            lastUserId = 0;
+                        }
                         mUsers.addAll(users);
                         mAdapter.notifyDataSetChanged();
                     }
